When a gift animation fails to play, its picture is not cleaned up. The view that was handed in is not hidden, and the temporary full-screen image laid over the content area is never taken away, so a failed gift can leave a stale overlay on the chat. Also, if the content area turns out to be unusable for the overlay, animations stay marked as playing with nothing left to end them. A failed animation should leave the screen as a finished one does, and one that never starts should not count as playing.

The animation callbacks treat their two outcomes unequally. In onFinish the code checks isActivityAlive, puts the view away, and then sets effectPlaying to false. In onError it only sets effectPlaying to false. That holds for both variants: the one that plays into the effectView passed by the caller, and the one that creates its own ImageView over the content root. So the bookkeeping recovers from a failure but the screen does not.

The second variant suffers more. The comment there says the temporary full-screen ImageView is removed when the animation finishes, and only onFinish calls rootView.removeView(iv). Nothing else in this class removes that view, so after an error it probably stays until the activity goes away. One of the gift dialogs passes null as the effect view, so this path is in real use. The chat screen passes its own giftDynamicView, where a failure leaves the view in whatever state the player left it, most likely visible with a half-drawn frame.

There is a second leak in the same branch. effectPlaying is set to true before the code looks up android.R.id.content and tests whether it is a FrameLayout. If that test fails, no ImageView is created and no callback exists that could reset the flag. The flag is static, and it presumably guards every later animation, so one such miss would silence them all for the rest of the process. In practice the content view is nearly always a FrameLayout, so this is rare, but the cost is out of proportion, and the remedy is just to set the flag once the container is known to be usable.

Take an alive activity, no effect view, and an animation that fails twice in a row. Under the present lines each failure ends with effectPlaying false and one more ImageView in the content root, so two are left over. Under the new lines each failure removes its own ImageView, and none remain. Now take findViewById returning null: today effectPlaying goes to true and stays there; afterwards it keeps the value it had, because the assignment sits inside the instanceof block.

For the callbacks I want one ending shared by both outcomes, so they cannot drift apart again. A small static helper, endEffect, takes the activity and a Runnable that puts the view away, keeps the liveness check, and then clears the flag. The two variants differ only in that Runnable: one sets the visibility to GONE, the other removes the child. I could simply copy the finish body into each onError, but that would give four copies of the same rule, and the missing cleanup comes from exactly that sort of separate upkeep.

One thing needs care: onError does not touch any view today, so nothing here proves that the player reports errors on the main thread. The finish callback already changes views, so it presumably arrives there, but a decoding failure could come from a worker. I therefore run the ending through activity.runOnUiThread. When the caller is already on the main thread it executes immediately, so the finish path keeps its order and timing. From a worker, the cleanup and the flag reset are posted together, which means the flag is released slightly later but never before the view is gone.

The dead-activity case has to keep working as it does now: the views are left alone and the flag is still cleared, so a screen closed in the middle of an animation does not block the next one. The flag reset therefore stays outside the isActivityAlive condition. If an error arrives synchronously while playback is being started, the helper still works, since the flag is set before the ImageView is even created, and removing a child that has already gone does no harm.

Tests should pin down the error callback above all. With an effect view supplied, it should end up GONE and a following animation should be able to start; without one, the child count of the content root should return to what it was. A third case should use an activity whose content lookup yields no FrameLayout and check that a later animation on a normal screen still plays. A last one should finish or fail on a finishing activity, and verify that no view is touched while the flag is still released.

@@ -119,26 +119,23 @@
                             new EffectPlayer.Callback() {
                                 @Override
                                 public void onFinish() {
-                                    // The flag is cleared even when the activity is gone, so later
-                                    // effects are not blocked.
-                                    if (isActivityAlive(activity)) {
-                                        effectView.setVisibility(View.GONE);
-                                    }
-                                    effectPlaying = false;
+                                    endEffect(activity, () -> effectView.setVisibility(View.GONE));
                                 }
 
                                 @Override
                                 public void onError() {
-                                    effectPlaying = false;
+                                    endEffect(activity, () -> effectView.setVisibility(View.GONE));
                                 }
                             });
                 } else {
                     // no effect view given: play over the whole content area
-                    effectPlaying = true;
                     // With no effect view, a temporary full-screen ImageView is added to the
-                    // content root and removed when the animation finishes.
+                    // content root and removed when the animation finishes or fails.
                     View content = activity.findViewById(android.R.id.content);
                     if (content instanceof FrameLayout) {
+                        // Set only once the container is usable: without an animation no callback
+                        // would ever clear the flag.
+                        effectPlaying = true;
                         FrameLayout rootView = (FrameLayout) content;
                         ImageView iv = new ImageView(activity);
                         // -1 is MATCH_PARENT, so the view covers the whole content area.
@@ -147,15 +144,12 @@
                                 new EffectPlayer.Callback() {
                                     @Override
                                     public void onFinish() {
-                                        if (isActivityAlive(activity)) {
-                                            rootView.removeView(iv);
-                                        }
-                                        effectPlaying = false;
+                                        endEffect(activity, () -> rootView.removeView(iv));
                                     }
 
                                     @Override
                                     public void onError() {
-                                        effectPlaying = false;
+                                        endEffect(activity, () -> rootView.removeView(iv));
                                     }
                                 });
                     }
@@ -381,6 +375,23 @@
 
     }
 
+    /**
+     * Ends an animation in the same way whether it finished or failed: clearView puts the effect's
+     * view away, and then the next animation may start.
+     */
+    private static void endEffect(Activity activity, Runnable clearView) {
+        // Runs at once on the main thread; an error reported from another thread is posted to it,
+        // because clearView touches views.
+        activity.runOnUiThread(() -> {
+            if (isActivityAlive(activity)) {
+                clearView.run();
+            }
+            // The flag is cleared even when the activity is gone, so later effects are not
+            // blocked.
+            effectPlaying = false;
+        });
+    }
+
     private void refreshEffect() {
         playEffect(activity, effectView, gift);
     }
